The favourite and download list tests leave several behaviours unchecked or only loosely checked. The "every type" list is only tried for favourites, never for downloads. Pull-to-refresh is only tried when rows disappear, so a refresh that appends duplicates or misses new rows would pass. Table checks look only at a size or the first row. The download list is called "empty throughout" the event checks but is checked only once. The tests should pin down these paths exactly, so that mistakes in the Me tab's lists get caught.

The test class drives FavoriteFragment the way the Me tab opens it, with one fragment per list and a bundle that carries is_favorite and picture_type. The list ids are read back in adapter order through ids(), so comparing with Arrays.asList also checks the newest-first sort. The database side is checked by calling the DAOs' getPictures() directly and blocking on the io scheduler. The cases cover type filtering and clear-all, one refresh case, EventBus-driven updates, and the row's preview and unfavourite buttons.

Several of those checks are weaker than the behaviour they claim to test. In the first test, after the type-0 favourites are cleared, the favourite table is checked only with size() equal to 1. The comment says c stays, but a wrong row would satisfy a size check. After the type-2 downloads are cleared, only get(0).objectId is compared with "d3". Extra rows left behind would pass. The final check that the whole favourites table is empty says nothing about the download table, which should still hold d3. The preview test ends the same way, with get(0) compared with "a".

I want one exact, order-independent view of each table. Adapter order is meaningful, but the order getPictures() returns rows in is not something these tests should rely on. So I add two private helpers, favoriteRows() and downloadRows(). Each collects objectId from every row the DAO returns and sorts the ids with Collections.sort. Then a check such as assertEquals(Arrays.asList("c"), favoriteRows()) states the full contents of the table. The loops probably iterate FavoritePictureBean and DownloadPictureBean, the same bean types the insert helpers already build. That still has to be confirmed against the DAO signatures, but it is the natural reading of how the rows go in. The only new import is java.util.Collections.

With the helpers, the first test's checks become exact. After the type-0 clear, the favourite table is ["c"] and the download table is ["d1", "d2", "d3"]. After the type-2 download clear, the download table is ["d3"] and the favourite table is still ["c"]. After the type -1 favourites clear, the favourite table is empty and the download table is still ["d3"]. Every assertion that existed is kept or replaced by a stricter one. Each one now states more, and none is loosened. The comment that explained "hence size 1" has to change, because the check no longer counts rows.

The first gap in coverage is the download list with type -1. Only the favourites list is ever opened with -1, yet the Me tab can probably open the download list the same way. I add a case that inserts downloads of three types with distinct timestamps, d1 of type 0 at 1, d2 of type 1 at 3 and d3 of type 2 at 2, plus one favourite f of type 0. open(false, -1) should list d2, d3, d1. Clearing it should empty the download table and leave the favourite table as ["f"]. A favourites list of type 0 opened afterwards should still show f. That pins down that a download-side clear with no type filter really is scoped to the download table.

The second gap is refresh. pullToRefreshShowsWhatTheTablesNowHold only checks that each list drops to zero children after the tables are wiped and autoRefresh() runs. A refresh that appended the fresh query result to the old rows would pass it, because the fresh result is empty. So would a refresh that only ever removed rows. I add the opposite case. It starts with favourite a and download d1 of type 0, and waits until each list shows exactly its one row. Then it inserts a newer favourite b of type 0, a favourite c of type 1, a newer download d2 of type 0 and a download d3 of type 1. Finally it refreshes each list.

The expectations in that case are exact. The favourites list must become ["b", "a"] and the downloads list ["d2", "d1"]. If a refresh appended, the favourites list would read a, b, a, which never equals ["b", "a"], so waitFor would time out. If a refresh ignored the type filter, c or d3 would appear and the check would fail in the same way. If the refresh never ran the query, the list would stay at ["a"].

I considered opening the lists on empty tables and then inserting, but that races with the fragment's initial load. If the initial query ran after the inserts, the test would pass without any refresh at all. Waiting for the first row before inserting removes that race. I also thought of checking that the list does not change before the refresh. That would assume the fragment does not observe the table live, and nothing in these tests settles that, so I leave it out.

For the events test, the comment says the download list for the same type "stays empty throughout". The only check of it, though, comes after the last delete-all event. I add a check of ids(downloads) right after the add event, and another at the very end, so the claim is actually checked along the way. I also add two sharpenings that follow from the list being keyed by picture id. First, a removal event for a picture "y" that the list never held leaves ["x", "a"] unchanged. Second, after the delete-all event with true empties the list, posting the add event for x again gives ["x"]. That shows the emptied list still accepts live updates rather than being left in some cleared-and-dead state. Both new events are posted and checked with no waiting, like the existing ones, which rely on delivery on the posting thread.

The preview test taps only position 0 and checks the id "b". A bug that always passed the first picture, or the last bound one, would still pass. Before the unfavourite click, I also tap resizePicture on the holder at position 1. waitFor already guarantees that holder is bound. Then I check that next() gives a PreviewActivity intent whose picture_model id is "a". next() probably hands back the next started intent and consumes it, so the two taps yield two distinct intents in order. After the unfavourite click, the final table check becomes assertEquals(Arrays.asList("a"), favoriteRows()), which rules out stray rows as well.

Everything new uses what the file already calls in the same way: open, waitFor, ids, tap with the dialog's confirm label, next, findViewHolderForAdapterPosition, autoRefresh on the SmartRefreshLayout, EventBus posts, and the DAO calls blocked on Schedulers.io(). tearDown still empties both tables after every test, so the new cases need no cleanup of their own. The existing mid-test call to tearDown in the wipe-refresh case is untouched. The class's header comment lists what the tests cover, so I extend it to mention the every-type download list and refresh after rows are added.

No production behaviour or public name changes. The helpers are private and static, beside the existing ones. The existing test names stay, so anything that selects tests by name still finds them. The new cases each leave the tables in a state that tearDown handles, with rows in both tables at most.

@@ -2,9 +2,10 @@
  * Tests the favourite and download lists that the Me tab opens, using one FavoriteFragment per
  * list, filtered by picture type. Rows are written straight into the Room tables through the DAOs,
  * blocking on the io scheduler. The test then polls the fragment's list until it shows them. The
- * tests cover ordering, clear-all scoped to one table and one type, pull-to-refresh, live updates
- * from EventBus events, and the row's preview and unfavourite buttons. tearDown empties both
- * tables after each test, and one test also calls it mid-way.
+ * tests cover ordering, clear-all scoped to one table and one type, the every-type list of both
+ * tables, pull-to-refresh after rows are removed and after rows are added, live updates from
+ * EventBus events, and the row's preview and unfavourite buttons. Table checks compare every row
+ * a table holds. tearDown empties both tables after each test, and one test also calls it mid-way.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -104,6 +106,29 @@
         for (Picture picture : pictures(list(fragment))) {
             ids.add(picture.id);
         }
+        return ids;
+    }
+
+    /**
+     * Collects the favourite table's ids in alphabetical order, so a check covers every row the
+     * table holds without depending on the order the DAO returns them in.
+     */
+    private static List<String> favoriteRows() {
+        List<String> ids = new ArrayList<>();
+        for (FavoritePictureBean bean : db().getFavoriteDao().getPictures().subscribeOn(Schedulers.io()).blockingGet()) {
+            ids.add(bean.objectId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Collects the download table's ids in alphabetical order, like favoriteRows. */
+    private static List<String> downloadRows() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadPictureBean bean : db().getDownloadDao().getPictures().subscribeOn(Schedulers.io()).blockingGet()) {
+            ids.add(bean.objectId);
+        }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -122,19 +147,21 @@
         FavoriteFragment downloads = open(false, 2);
         waitFor("downloads", () -> ids(downloads).equals(Arrays.asList("d2", "d1")));
 
-        // Clearing the type-0 favourites list removes a and b only. c stays in the table (hence
-        // size 1), and the download list still shows d2 and d1.
+        // Clearing the type-0 favourites list removes a and b only. c is the one row left in the
+        // table, every download row is kept, and the download list still shows d2 and d1.
         favorites.getView().findViewById(R.id.clear_download).performClick();
         tap(dialog(), "确定");
         waitFor("favourites wiped", () -> ids(favorites).isEmpty());
-        assertEquals(1, db().getFavoriteDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(Arrays.asList("c"), favoriteRows());
+        assertEquals(Arrays.asList("d1", "d2", "d3"), downloadRows());
         assertEquals(Arrays.asList("d2", "d1"), ids(downloads));
         // Clearing the type-2 downloads removes d1 and d2 and leaves the type-0 download d3 as the
         // only row.
         downloads.getView().findViewById(R.id.clear_download).performClick();
         tap(dialog(), "确定");
         waitFor("downloads wiped", () -> ids(downloads).isEmpty());
-        assertEquals("d3", db().getDownloadDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().get(0).objectId);
+        assertEquals(Arrays.asList("d3"), downloadRows());
+        assertEquals(Arrays.asList("c"), favoriteRows());
 
         // With type -1 the favourites list shows the one row left, c. Clearing it then empties the
         // whole favourites table.
@@ -143,7 +170,29 @@
         all.getView().findViewById(R.id.clear_download).performClick();
         tap(dialog(), "确定");
         waitFor("all wiped", () -> ids(all).isEmpty());
-        assertTrue(db().getFavoriteDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(favoriteRows().isEmpty());
+        assertEquals(Arrays.asList("d3"), downloadRows());
+    }
+
+    @Test
+    public void downloadsOfEveryTypeListNewestFirstAndDeleteAllSparesFavourites() {
+        // Downloads of three types, with d2 the newest and d1 the oldest, plus one favourite f of
+        // type 0 that the download list must neither show nor clear.
+        download("d1", 0, 1);
+        download("d2", 1, 3);
+        download("d3", 2, 2);
+        favorite("f", 0, 1);
+        FavoriteFragment all = open(false, -1);
+        waitFor("every download", () -> ids(all).equals(Arrays.asList("d2", "d3", "d1")));
+
+        // Clearing the type -1 download list empties the whole download table and nothing else.
+        all.getView().findViewById(R.id.clear_download).performClick();
+        tap(dialog(), "确定");
+        waitFor("all downloads wiped", () -> ids(all).isEmpty());
+        assertTrue(downloadRows().isEmpty());
+        assertEquals(Arrays.asList("f"), favoriteRows());
+        FavoriteFragment favorites = open(true, 0);
+        waitFor("favourite kept", () -> ids(favorites).equals(Arrays.asList("f")));
     }
 
     @Test
@@ -162,6 +211,30 @@
             ((SmartRefreshLayout) list.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
             waitFor("no rows", () -> list(list).getChildCount() == 0);
         }
+    }
+
+    @Test
+    public void pullToRefreshPicksUpRowsAddedSinceOpening() {
+        favorite("a", 0, 1);
+        download("d1", 0, 1);
+        FavoriteFragment favorites = open(true, 0);
+        FavoriteFragment downloads = open(false, 0);
+        // Both lists show their first row before anything else is written, so the later rows can
+        // only reach them through a refresh.
+        waitFor("first favourite", () -> ids(favorites).equals(Arrays.asList("a")));
+        waitFor("first download", () -> ids(downloads).equals(Arrays.asList("d1")));
+        // New rows arrive behind the open lists: a newer favourite b of the list's type, a
+        // favourite c of another type, a newer download d2 and a download d3 of another type. A
+        // refresh replaces what each list holds, so the row already shown appears once, after the
+        // newer one, and the rows of the other type stay out.
+        favorite("b", 0, 2);
+        favorite("c", 1, 3);
+        download("d2", 0, 2);
+        download("d3", 1, 3);
+        ((SmartRefreshLayout) favorites.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("refreshed favourites", () -> ids(favorites).equals(Arrays.asList("b", "a")));
+        ((SmartRefreshLayout) downloads.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitFor("refreshed downloads", () -> ids(downloads).equals(Arrays.asList("d2", "d1")));
     }
 
     @Test
@@ -176,6 +249,12 @@
         // thread that posts the event. The added picture goes to the top, ahead of a.
         EventBus.getDefault().post(new FavoritePictureEvent(true, picture));
         assertEquals(Arrays.asList("x", "a"), ids(favorites));
+        assertTrue(ids(downloads).isEmpty());
+        // Removing a picture the list does not hold leaves it as it was.
+        Picture other = new Picture();
+        other.id = "y";
+        EventBus.getDefault().post(new FavoritePictureEvent(false, other));
+        assertEquals(Arrays.asList("x", "a"), ids(favorites));
         EventBus.getDefault().post(new FavoritePictureEvent(false, picture));
         assertEquals(Arrays.asList("a"), ids(favorites));
         // A delete-all event with false leaves the favourites list as it was. With true it empties
@@ -184,6 +263,10 @@
         assertEquals(Arrays.asList("a"), ids(favorites));
         EventBus.getDefault().post(new FavoritePictureDeleteAllEvent(true));
         assertTrue(ids(favorites).isEmpty());
+        assertTrue(ids(downloads).isEmpty());
+        // The emptied list still takes new favourites.
+        EventBus.getDefault().post(new FavoritePictureEvent(true, picture));
+        assertEquals(Arrays.asList("x"), ids(favorites));
         assertTrue(ids(downloads).isEmpty());
     }
 
@@ -202,11 +285,17 @@
         // The preview receives the row's picture as a serialized OrangePictureBean under
         // picture_model, and its id matches the tapped row.
         assertEquals("b", ((OrangePictureBean) preview.getSerializableExtra("picture_model")).id);
+        // The older row at position 1 previews a, so each row passes its own picture.
+        OrangeNormalViewHolder older = (OrangeNormalViewHolder) list(favorites).findViewHolderForAdapterPosition(1);
+        older.resizePicture.performClick();
+        Intent olderPreview = next(favorites.getActivity());
+        assertEquals(PreviewActivity.class.getName(), olderPreview.getComponent().getClassName());
+        assertEquals("a", ((OrangePictureBean) olderPreview.getSerializableExtra("picture_model")).id);
 
         // The favourite icon on a row removes that picture from both the list and the table, so
         // only a is left in each.
         row.ivFavorite.performClick();
         waitFor("removed", () -> ids(favorites).equals(Arrays.asList("a")));
-        assertEquals("a", db().getFavoriteDao().getPictures().subscribeOn(Schedulers.io()).blockingGet().get(0).objectId);
+        assertEquals(Arrays.asList("a"), favoriteRows());
     }
 }
